Pressing the place-order button always creates an order on the server before the payment screen opens. If the shopper leaves that screen without paying and presses the button again, a second order is created for the same cart, and the first invoice can no longer be reached from the app. While the cart still holds the same lines, the shopper should be able to pay the order already placed, or deliberately place another. This should still work after the cart screen is closed or recreated. Paying that order, or emptying the cart, ends the offer.

I start with what the button does now. placeOrder builds an OrderResponseModel, sends it to the server, and on a successful answer hands the body straight to pay. pay puts a fresh MutableLiveData into the static activityResultLiveData, observes it, and launches the payment screen with the invoice number and total(). Nothing in this path remembers that an order was made.

The gap shows when the shopper comes back without paying. The observer acts only on RESULT_PAID; for any other result the cart and the payment flag stay as they were. The cart is therefore intact, the button still works, and the next press goes through createOrder on the server again. The model that carried the first invoice number was only a parameter of pay, so by then it is gone.

An example: the cart has product 7 twice at 50.0 and product 9 once at 30.0, which total() sums to 130.0. The shopper presses the button, gets invoice A, leaves the payment screen and presses again. Under the present lines the server receives a second order for the same 130.0 and the payment screen opens for invoice B. Under the new lines the second press finds that the order behind A was placed for exactly these lines, and asks whether to pay it or make a new one. Choosing to pay opens the payment screen for A with 130.0 and sends no order.

To support that I need to keep three things together: the returned order, the lines it was placed for, and the amount. I put them in a small private holder, along with the LiveData handed to the latest payment attempt. Separate fields would work, but they only make sense as a set, and one reference that is either null or complete is harder to get half wrong.

The reference should be static. The cart itself is held in a static, CartHelper.alreadyAddedProduct, while StickerContainer and StickerDetailsActivity open this screen through an Intent, so an instance field would forget the order as soon as the shopper goes back to browsing. Saved instance state would cover recreation but not closing and reopening. A static matches the lifetime of the cart: if the process dies, both are lost together.

The harder question is when the remembered order still applies. I could drop it whenever this screen changes the cart, but other screens probably change it too, and they know nothing about this field. Comparing contents is safer. I describe each line by product id, quantity, unit price and download flag, and sort the descriptions, since the server may well return the same lines in another order. For the example this gives 7 with 2 at 50.0 and 9 with 1 at 30.0, each with its flag, whichever comes first. If product 9 goes to quantity 2, the lists differ and the press creates an order just as it does today.

Content comparison has a pleasant side effect. If the shopper changes the cart after leaving the payment screen and then puts it back as it was, the old order matches again and is offered. That seems right, because it is the same purchase. Emptying the cart is different: it is a confirmed, deliberate act, so there I forget the order along with the cart.

I considered going directly to the remembered invoice without asking. That is one press shorter, but it can trap the shopper if the server no longer accepts that invoice, since every press would lead back to it until the cart changes. It would also rule out buying the same set twice on purpose. A dialog with cancel, a new order and paying now covers these cases, and its message gives the invoice number and amount so the choice is informed. If a new order is chosen and its request fails, the remembered one stays, because it is only replaced on a successful answer.

The amount needs care. Today total() is read when the payment screen is launched, which is after the order was sent. Both the lines and the amount should be taken before the request goes out, so that they describe what was actually ordered. For an unchanged cart the figure is the same 130.0. If the cart were replaced while the request is running, the payment would still be for the ordered sum and not for whatever the cart holds by then.

Remembering the order makes a missed payment result more costly. The present observer is tied to the activity that launched the payment, and it stops being served when that activity is destroyed. If the screen is recreated while the payment screen is on top, the paid result reaches nobody here. That already leaves a paid cart standing; with an offer to pay in place, it would invite the shopper to pay the same invoice again. So the result has to be picked up by whichever instance returns to the front.

I do that by moving the observation into its own method and calling it from onStart as well as from pay. LiveData keeps its last value, so a new observer still receives a result that was set earlier. Doing it in onStart and not only in onCreate also covers an answer that arrives in an old instance after its replacement has already been created. Because onStart runs many times, the method removes this activity's observers from the current LiveData before adding one, so that LiveData never has more than one per activity.

There is a trap in reading the static again. activityResultLiveData is public to the whole app, and another screen may have placed its own LiveData there for a different purchase. A paid value from that must not clear this cart. I therefore compare the static by identity with the one stored on the remembered order and do nothing if they differ or if no payment has been launched yet. The check happens before the observer is attached, so nothing foreign is ever listened to.

The other entry is onBottomSheetClick, which ViewClickRouter calls. It goes through placeOrder too, so it gets the same question when an unpaid order matches, and otherwise behaves as before. Its signature stays as it is. Its comment says it starts the payment, which is no longer the whole story, so I reword it, along with the description at the top of the file.

A test should pin down a few things. After an unpaid return, a second press with the same lines sends no order request, and paying launches with the first invoice and its amount. Reordered lines still match, while a changed quantity or price does not. A paid result sets the payment flag, clears both the cart and the remembered order, and does so even when the activity was recreated in between. A paid value in an unrelated LiveData leaves the cart alone, and after emptying, the same items lead to a new order without a question.

@@ -4,8 +4,10 @@
  * there and redraws through showCart. Removing a line posts that product with quantity 0 and keeps
  * the returned cart; emptying asks for confirmation first and then clears the field. Placing an
  * order sends the cart's products, then opens the bKash payment screen for the returned invoice,
- * and a paid result sets CartHelper's payment flag and clears the cart. Each call shows the
- * progress dialog and hides it in both callbacks.
+ * and a paid result sets CartHelper's payment flag and clears the cart. Until that result arrives
+ * the order is remembered in a static of this class, and placing an order for the same lines first
+ * offers to pay the remembered invoice. Each call shows the progress dialog and hides it in both
+ * callbacks.
  */
 package com.selrevex.sticker.ui.cart;
 
@@ -36,6 +38,7 @@
 import com.selrevex.sticker.utils.AppConfig;
 import com.selrevex.sticker.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,11 +49,35 @@
 
 /**
  * The cart: its lines and total; lines can be removed, the cart emptied, or ordered and the order paid with bKash
- * (paid empties the cart).
+ * (paid empties the cart). An order left unpaid can still be paid later while the cart holds the
+ * lines it was placed for.
  */
 public class CartActivity extends BaseActivity implements CartAdapter.OnRemoveListener {
     private ActivityCartBinding mBinding;
     private CartAdapter adapter;
+
+    /**
+     * The last order the server accepted that is not known to be paid, or null. Static, like the
+     * cart it was placed for, so that it outlives this screen being closed or recreated.
+     */
+    private static UnpaidOrder unpaidOrder;
+
+    /** An order waiting for its payment, together with what the cart held when it was sent. */
+    private static final class UnpaidOrder {
+        final OrderResponseModel order;
+        /** cartLines() at the moment the order was sent. */
+        final List<String> lines;
+        /** total() at the moment the order was sent. */
+        final double amount;
+        /** The LiveData of the latest payment attempt for this order; null before the first. */
+        MutableLiveData<?> result;
+
+        UnpaidOrder(OrderResponseModel order, List<String> lines, double amount) {
+            this.order = order;
+            this.lines = lines;
+            this.amount = amount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,14 @@
         showCart();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The payment screen can outlive the instance that opened it, so whichever instance comes
+        // back to the front picks up the result.
+        watchPayment();
+    }
+
     /**
      * A missing cart or inner cart yields an empty list; otherwise the model's own
      * productModelList is returned as is.
@@ -82,6 +117,21 @@
         double total = 0;
         for (ProductModel product : products()) total += product.getUnitPrice() * product.getQuantity();
         return total;
+    }
+
+    /**
+     * Describes what an order for the present cart would contain, one entry per line, e.g.
+     * "7|2|50.0|true" for two of product 7 at 50.0 with download allowed. The entries are sorted,
+     * so two carts with the same lines in a different order compare equal.
+     */
+    private List<String> cartLines() {
+        List<String> lines = new ArrayList<>();
+        for (ProductModel product : products()) {
+            lines.add(product.getProductId() + "|" + product.getQuantity() + "|"
+                    + product.getUnitPrice() + "|" + product.isAllowDownload());
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     private void showCart() {
@@ -111,7 +161,38 @@
         return RetrofitClientInstance.provideMarketPlaceRetrofit().create(ApiInterface.class);
     }
 
+    /**
+     * Orders the cart, unless an order for exactly these lines still waits for its payment; then
+     * the user chooses between paying that one and placing another.
+     */
     private void placeOrder() {
+        UnpaidOrder unpaid = unpaidOrder;
+        if (unpaid != null && unpaid.lines.equals(cartLines())) {
+            confirmPayUnpaid(unpaid);
+        } else {
+            createOrder();
+        }
+    }
+
+    /**
+     * Offers the waiting invoice. A new order stays possible, for buying the same items twice or
+     * when the old invoice can no longer be paid.
+     */
+    private void confirmPayUnpaid(UnpaidOrder unpaid) {
+        new AlertDialog.Builder(this)
+                .setMessage("Order " + unpaid.order.getInvoiceNumber() + " for these items ("
+                        + CommonUtils.convertToFormat(unpaid.amount) + ") is not paid yet. Pay it now?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("New order", (d, which) -> createOrder())
+                .setPositiveButton("Pay now", (d, which) -> pay(unpaid))
+                .show();
+    }
+
+    private void createOrder() {
+        // Both are taken before the request goes out, so they describe what is ordered even if the
+        // cart is replaced before the answer comes.
+        List<String> lines = cartLines();
+        double amount = total();
         OrderResponseModel order = new OrderResponseModel();
         order.setProducts(products());
         // The method is fixed, so an order from this screen always goes on to the bKash step in
@@ -125,7 +206,10 @@
                 if (response.isSuccessful()) {
                     // Payment starts only after the order exists on the server, because the
                     // invoice number is read from its answer.
-                    pay(response.body());
+                    // The order is remembered before the payment screen opens, so leaving that
+                    // screen without paying does not lose the invoice.
+                    unpaidOrder = new UnpaidOrder(response.body(), lines, amount);
+                    pay(unpaidOrder);
                 } else {
                     // Server errors and network failures show the same no-internet message.
                     Toast.makeText(CartActivity.this, AppResources.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -140,21 +224,39 @@
         });
     }
 
-    /** Pays the order's invoice with bKash; a fresh LiveData keeps an earlier payment's result away. */
-    private void pay(OrderResponseModel order) {
-        // Observing with this activity as owner stops delivery once the activity is destroyed.
+    /**
+     * Pays the order's invoice with bKash, on the first attempt or a later one; a fresh LiveData
+     * keeps an earlier payment's result away.
+     */
+    private void pay(UnpaidOrder unpaid) {
         BkashAddAccountActivity.activityResultLiveData = new MutableLiveData<>();
+        unpaid.result = BkashAddAccountActivity.activityResultLiveData;
+        watchPayment();
+        // The amount is the one the order was sent with, so it always belongs to the invoice.
+        PaymentLauncher.launchBkashPaymentScreen(this, unpaid.order.getInvoiceNumber(), unpaid.amount, "sticker");
+    }
+
+    /**
+     * Observes the latest payment attempt of the unpaid order, if there is one. Safe to call
+     * repeatedly: this activity never holds more than one observer.
+     */
+    private void watchPayment() {
+        if (unpaidOrder == null || unpaidOrder.result == null) return;
+        // Another screen may have put its own LiveData there since; a payment made for something
+        // else must not clear this cart.
+        if (unpaidOrder.result != BkashAddAccountActivity.activityResultLiveData) return;
+        BkashAddAccountActivity.activityResultLiveData.removeObservers(this);
+        // Observing with this activity as owner stops delivery once the activity is destroyed; a
+        // result set in the meantime is delivered to the next instance that observes.
         BkashAddAccountActivity.activityResultLiveData.observe(this, result -> {
-            // Any other result leaves the cart and the payment flag as they were.
+            // Any other result leaves the cart, the payment flag and the unpaid order as they were.
             if (result == BkashAddAccountActivity.RESULT_PAID) {
                 CartHelper.isPaymentDoneForMarket = true;
                 CartHelper.alreadyAddedProduct = null;
+                unpaidOrder = null;
                 showCart();
             }
         });
-        // total() is read at launch from the cart still in place, so the amount is the cart's sum
-        // at this moment.
-        PaymentLauncher.launchBkashPaymentScreen(this, order.getInvoiceNumber(), total(), "sticker");
     }
 
     private void confirmEmptyCart() {
@@ -179,7 +281,10 @@
         if (flag) activity.emptyCart();
     }
 
-    /** A payment-method sheet's entry: closes the sheet and starts the bKash payment. */
+    /**
+     * A payment-method sheet's entry: closes the sheet and goes on as the place-order button does,
+     * including the question about an order still unpaid.
+     */
     public static void onBottomSheetClick(CartActivity activity, BottomSheetDialog dialog, View view) {
         dialog.dismiss();
         activity.placeOrder();
@@ -192,6 +297,9 @@
             public void onResponse(@NonNull Call<CartResponseModel> call, @NonNull Response<CartResponseModel> response) {
                 DialogUtil.hideDialog();
                 if (response.isSuccessful()) {
+                    // Emptying gives up the unpaid order too; the same items picked again later
+                    // make a new order.
+                    unpaidOrder = null;
                     // The reply body is not read; the cart is cleared locally and showCart then
                     // shows an empty list with ordering disabled.
                     CartHelper.alreadyAddedProduct = null;
